The parental-control counters never start over. The used watch time and the play count only ever grow. Once a child reaches the limit, the splash keeps blocking on every later day until someone clears the counters by hand.

A last-reset day key exists, but the settings offer no way to read it back and no way to say "a new day has begun, clear today's usage". The settings should be able to clear the used watch time and the play count once per calendar day, in local time, and report whether they did.

Limits, rest time and the sleep settings must stay as they are. Existing readers and writers must keep working unchanged.

Today the settings class stores two usage counters, KEY_WATCHED_TIME and KEY_PLAY_COUNT. It has plain setters for both: setWatchedTime, setWatchedDuration, setUsedWatchTime and setPlayCount. Their docs call them "Watch time used (ms)" and "Plays counted in play-count mode", with no notion of a day. Next to them sits KEY_LAST_RESET_DATE, documented as the yyyy-MM-dd day the used watch time was last reset. The only method touching it is setLastResetDate, which blindly writes a string. Nothing reads it back, and nothing ties it to clearing the counters.

The splash compares getPlayCount() against getPlayCountLimit() and blocks when the count has reached the limit. So once the count hits the limit, it stays blocked until someone calls setPlayCount(0). That reset logic, if it exists anywhere, has to be rebuilt by each caller from the string key, a date format and three separate writes.

I want the daily reset to live next to the keys it touches, because this class is the one place that knows which keys make up "today's usage". It also knows which format the last-reset day uses. I will add a getter for the last reset day, a method that clears both counters and records the day, and a check that does this only when the stored day differs from the current one.

The getter returns null when nothing was stored, rather than an empty string. That way "never reset" cannot be mistaken for a real day.

The clearing method writes the two counters and the new day in one SharedPreferences editor and one apply(). Three separate apply() calls through the existing setters would also work, but each would be a separate write. A reader in between, perhaps another screen after refresh(), could see the counters cleared while the old day is still stored, or the reverse. A single editor keeps the three keys consistent, and it costs nothing extra.

The day string comes from SimpleDateFormat with the pattern the key's doc already promises, yyyy-MM-dd, kept in a private constant that the formatter reads. I pass Locale.US on purpose. With the default locale, some device languages format digits in their own script. The stored day would then no longer be the yyyy-MM-dd string the doc describes, and it would not compare equal to a day written by code that uses ASCII digits. The time zone stays the device default, because a parent's "day" is the local calendar day. That matches how the lock and sleep times are plain local HH:mm strings.

The check takes a Date so a test can pass a fixed moment, and a no-argument form uses new Date() for the real callers. It formats the moment and compares it with getLastResetDate() via today.equals(...), which is safe when the stored value is null. If they are equal it returns false and touches nothing. Otherwise it clears the counters and returns true, so a caller can, for instance, update its UI only when something changed.

Take an example. The stored values are watched_time 1800000, play_count 3 and last_reset_date "2024-05-01", with a play count limit of 3. At present the splash sees 3 >= 3 and blocks on 2024-05-02 as well. With the new check called at 2024-05-02 10:00, the formatted day is "2024-05-02", which differs from the stored one. So watched_time and play_count become 0, last_reset_date becomes "2024-05-02", and the method returns true. A second call later the same day formats "2024-05-02" again, finds it equal, returns false and leaves any plays counted since then in place.

The first call on a device that has never stored a reset day finds null and clears the counters once. I accept that. A missing day cannot be shown to be today, and counts of unknown age are exactly the stale state this is meant to fix. On a fresh install the counters are 0 anyway, so nothing visible happens.

What stays untouched matters as much. The limits (KEY_WATCH_LIMIT, KEY_PLAY_COUNT_LIMIT, KEY_WATCH_LIMIT_MODE) are parent settings, not usage, so they are never written. KEY_REST_TIME holds rest still due from the current session, and the sleep and cue-tone flags belong to their own policies, so I leave them alone too.

All existing getters and setters keep their names, keys and defaults. setLastResetDate still writes the raw string, so any caller that already records a day keeps working, and the new check reads the same key. The uses of getDaySleepStartTime, getNightSleepEndTime, getSleepEnd, getLockStartTime and the play-count getters in the playback policies and the splash are unaffected. Who calls the new check, probably the splash or the watch-time controller at start-up, is left to those classes and still has to be wired there.

The comments have to follow the new meaning. The docs on KEY_PLAY_COUNT and KEY_WATCHED_TIME, and on getPlayCount and getWatchedTime, now say the counts are for the current day and are cleared when a new day starts. The doc on KEY_LAST_RESET_DATE says that both the watch time and the play count are reset, in local time. The rest of the class doc stays true. Beyond a few lines of new methods and the RESET_DATE_PATTERN constant, the imports for SimpleDateFormat, Date and Locale are the only other addition.

A test should pin down four things. First, a stored day equal to the formatted "now" returns false and keeps watched_time and play_count as they were. Second, a different stored day returns true, zeroes both counters and stores the new day string exactly in yyyy-MM-dd form. Third, a missing day is treated as a new day. Fourth, KEY_PLAY_COUNT_LIMIT, KEY_WATCH_LIMIT and KEY_REST_TIME survive the reset unchanged. The existing splash tests write settings keys directly through the prefs file, so a new test can seed the same file the same way, then call the Date form with a fixed moment.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.ralbetec.jalnoren.core.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's settings (parental control, splash, network and cache), kept in the SharedPreferences
@@ -34,11 +38,11 @@
     public static final String KEY_WATCH_LIMIT_MODE = "watch_limit_mode";
     /** Plays allowed in play-count mode; 0 = no limit. */
     public static final String KEY_PLAY_COUNT_LIMIT = "play_count_limit";
-    /** Plays counted in play-count mode. */
+    /** Plays counted in play-count mode today; cleared when a new day starts. */
     public static final String KEY_PLAY_COUNT = "play_count";
     /** Watch time allowed (ms); 0 = no limit. */
     public static final String KEY_WATCH_LIMIT = "watch_limit";
-    /** Watch time used (ms). */
+    /** Watch time used today (ms); cleared when a new day starts. */
     public static final String KEY_WATCHED_TIME = "watched_time";
     /** Rest time still due (ms); 0 when the rest is over. */
     public static final String KEY_REST_TIME = "rest_time";
@@ -83,8 +87,11 @@
     /** The mobile data download hint of the video list shows. */
     public static final String KEY_FLOW_DOWNLOAD_HINT = "flow_download_hint";
 
-    /** Day (yyyy-MM-dd) the used watch time was last reset. */
+    /** Day (yyyy-MM-dd, local time) the used watch time and play count were last reset. */
     public static final String KEY_LAST_RESET_DATE = "last_reset_date";
+
+    /** Pattern of the day stored under {@link #KEY_LAST_RESET_DATE}. */
+    private static final String RESET_DATE_PATTERN = "yyyy-MM-dd";
 
     private static volatile SettingManager instance;
 
@@ -160,7 +167,7 @@
         return prefs.getInt(KEY_PLAY_COUNT_LIMIT, 0);
     }
 
-    /** Plays counted in play-count mode. */
+    /** Plays counted in play-count mode today (see {@link #resetDailyUsageIfNewDay()}). */
     public int getPlayCount() {
         return prefs.getInt(KEY_PLAY_COUNT, 0);
     }
@@ -183,7 +190,7 @@
         prefs.edit().putInt(KEY_WATCH_LIMIT, value).apply();
     }
 
-    /** Watch time used (ms). */
+    /** Watch time used today (ms) (see {@link #resetDailyUsageIfNewDay()}). */
     public int getWatchedTime() {
         return prefs.getInt(KEY_WATCHED_TIME, 0);
     }
@@ -543,4 +550,47 @@
     public void setLastResetDate(String date) {
         prefs.edit().putString(KEY_LAST_RESET_DATE, date).apply();
     }
+
+    /** Day (yyyy-MM-dd) the used watch time and play count were last reset; null if never. */
+    public String getLastResetDate() {
+        return prefs.getString(KEY_LAST_RESET_DATE, null);
+    }
+
+    /** The day of {@code date} as stored under {@link #KEY_LAST_RESET_DATE}, in local time. */
+    public static String formatResetDate(Date date) {
+        return new SimpleDateFormat(RESET_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Clears the used watch time and the play count and stores {@code today} as the last reset
+     * day, in one write so that no reader sees the counters cleared under an old day.
+     */
+    public void resetDailyUsage(String today) {
+        prefs.edit()
+                .putInt(KEY_WATCHED_TIME, 0)
+                .putInt(KEY_PLAY_COUNT, 0)
+                .putString(KEY_LAST_RESET_DATE, today)
+                .apply();
+    }
+
+    /**
+     * Starts a new day of watching: if the last reset was on another day than {@code now} (or
+     * never), clears the used watch time and the play count. The limits, the rest time still due
+     * and the sleep settings stay as they are.
+     *
+     * @return true if the counters were cleared
+     */
+    public boolean resetDailyUsageIfNewDay(Date now) {
+        String today = formatResetDate(now);
+        if (today.equals(getLastResetDate())) {
+            return false;
+        }
+        resetDailyUsage(today);
+        return true;
+    }
+
+    /** {@link #resetDailyUsageIfNewDay(Date)} for the current time. */
+    public boolean resetDailyUsageIfNewDay() {
+        return resetDailyUsageIfNewDay(new Date());
+    }
 }
